The code that picks each row's background in the bottom sheet is hard to follow: four near-identical calls sit inside nested conditions, so the choice of shape is mixed up with applying it. Make the rule for single, first, last and middle rows readable in one place, with the background applied once per row. Every row must look exactly as it does today.

The row-building code currently chooses the background of `binding2.tvSheet` through an outer `if (itemCount == 1)` and a nested three-way branch in its `else`. Each of the four leaves calls `binding2.tvSheet.setBackgroundResource`, and only the drawable differs. The rule itself is small, since a row is alone, first, last or in between. A reader still has to go through two levels of nesting and four copies of the same call to confirm that nothing else varies. If the background ever has to be applied in another way, all four leaves need the same change, and missing one would give a single row position a different look.

The cause is that a decision and its effect are written together. The decision depends only on two integers, the row's index and the number of rows, while the effect is always the same call on the same view. I will therefore move the decision into a private function, `rowBackground`, that returns the drawable resource id, and leave a single `setBackgroundResource` call where the row is set up. A `when` used inline as the argument would also remove the repetition, but it would keep the shape rule in the middle of code that also sets the divider, text and color. A named function lets the row setup read as a plain sequence and gives the comment about the shapes a natural home.

The order of the conditions matters. With `itemCount` equal to 1, index 0 is both the first and the last row, so the lone-row check has to stay ahead of the other two. Today that single row gets `click_theme8_round_6_selector`, and `rowBackground(0, 1)` returns the same drawable because `count == 1` is tested first. If `index == 0` came first, the row would wrongly get `click_theme8_top_selector` and lose its fully rounded shape.

With three rows, the present branches give `click_theme8_top_selector` for index 0, `click_theme8_selector` for index 1 and `click_theme8_btm_selector` for index 2. The new function gives the same three results, because index 1 equals neither 0 nor `count - 1`, and index 2 equals `count - 1`. With two rows, index 0 gets the top drawable and index 1 the bottom one both before and after, and the plain drawable is not used.

Nothing changes for callers. `ForwardManager` creates an `AlertSheetDialog`, queues rows with `addItem` and calls `show`, and none of those signatures are touched, since the new function is private. A test should pin down the drawable for one, two and three rows, because those counts cover all four outcomes and the overlap between first and last. The single-row case is the most valuable one, as it is the only one that would break if someone later reordered the conditions.

@@ -96,20 +96,7 @@
             binding2.line.visibility = if (i == 0) View.GONE else View.VISIBLE
 
             binding2.tvSheet.text = sheetItem.name
-            // A lone row gets the fully rounded selector. Otherwise index 0 gets the top selector,
-            // the last row gets the bottom one and the rest get the plain one, so three rows give
-            // top, plain, bottom.
-            if (itemCount == 1) {
-                binding2.tvSheet.setBackgroundResource(R.drawable.click_theme8_round_6_selector)
-            } else {
-                if (i == 0) {
-                    binding2.tvSheet.setBackgroundResource(R.drawable.click_theme8_top_selector)
-                } else if (i == itemCount - 1) {
-                    binding2.tvSheet.setBackgroundResource(R.drawable.click_theme8_btm_selector)
-                } else {
-                    binding2.tvSheet.setBackgroundResource(R.drawable.click_theme8_selector)
-                }
-            }
+            binding2.tvSheet.setBackgroundResource(rowBackground(i, itemCount))
             // A null color falls back to Blue.
             val color = sheetItem.color ?: SheetItemColor.Blue
             binding2.tvSheet.setTextColor(ContextCompat.getColor(activity, color.value))
@@ -123,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns the background drawable for the row at index out of count rows. A lone row gets the
+     * fully rounded selector, so that case is checked before the first and last rows. Otherwise
+     * index 0 gets the top selector, the last row gets the bottom one and the rest get the plain
+     * one, so three rows give top, plain, bottom.
+     */
+    private fun rowBackground(index: Int, count: Int): Int {
+        return when {
+            count == 1 -> R.drawable.click_theme8_round_6_selector
+            index == 0 -> R.drawable.click_theme8_top_selector
+            index == count - 1 -> R.drawable.click_theme8_btm_selector
+            else -> R.drawable.click_theme8_selector
+        }
+    }
+
     fun show() {
         try {
             buildItems()
